The use_cash click handler in the out-of-coin dialog packs the whole recharge-and-pay flow into one anonymous thread body, and it is hard to follow. A local String named `result` shadows the `result` field, so the failure branch and the payment branch read different things under the same name. A local `mHandler` likewise hides the fragment's own handler. I want this flow reorganised into clearly separated steps with unambiguous names. Behaviour must stay exactly as today: the same toasts in the same order, and the same message delivered to the activity's handler.

Right now the click listener starts an anonymous `Thread` whose `run` does everything in one place. It calls `AccountRepository.recharge(value)` and stores the answer in the `result` field. It branches on `result.success`, shows a toast, and builds an `AliPay` with the activity's handler. It then calls `pay.pay(paymentInfo)` and wraps the returned string in a `Message` with `what` 0 before sending it to that handler. In the failure branch it shows a toast with `result.message`. After starting the thread the listener dismisses the dialog straight away.

The awkwardness is in the names. Inside the success branch, `final Handler mHandler = activity.mHandler;` declares a local that hides the fragment's `mHandler` field. That field is the handler `showToast` posts to. A few lines further down, `String result = pay.pay(paymentInfo);` declares a local that hides the `result` field of type `ResultModel.StringAPIResult`. The code needs two comments to warn the reader: one that the handler is the activity's, and one that the else branch still reads the field. Code that has to explain its own shadowing is code whose names are wrong. If someone later moves a line from one branch to the other, the compiler will silently bind to whichever name is in scope.

Nesting adds to the problem. The logic sits inside `run` of an anonymous `Thread`, inside `onClick` of an anonymous `OnClickListener`, inside `onCreateDialog`. That is two levels of anonymous scope before any real work starts. The recharge, the payment and the message delivery are three separate concerns mixed into one block.

My plan is to pull the flow out of the anonymous classes into methods on the fragment. The thread body shrinks to one call, `rechargeAndPay()`. That method does the recharge and reports the outcome. On failure it shows the failure toast and returns early, so the happy path no longer sits inside an if block. On success it shows the "preparing to pay" toast and hands `result.data` to `startPayment`. `startPayment` reads `activity.mHandler` into a local named `activityHandler`, builds the `AliPay`, and calls `pay` to get a string named `payResult`. `sendPayResult` then builds the `Message` and sends it. With distinct names nothing is shadowed any more, and the two warning comments can be replaced by method-level comments that describe intent.

I considered a smaller fix: just rename the two locals and leave the structure alone. That removes the shadowing but keeps the deep nesting and the if/else with a long success branch. Since the anonymous thread already exists only to run this sequence off the main thread, extracting it costs little and makes each step readable on its own. I also considered turning the `result` field into a local inside `rechargeAndPay`. That would be cleaner, but the field is package-private, and another class in the package could probably reference it. So I keep it, and the recharge still writes to it. Its comment changes to say which method writes and reads it.

The order of side effects must not change. Today, on success, the success toast is posted first. Then `activity.mHandler` is read, `AliPay` is constructed and `pay` is called. Last, the message is sent. In the new layout `rechargeAndPay` posts the toast before calling `startPayment`. `startPayment` reads the handler, constructs `AliPay`, calls `pay` and then calls `sendPayResult`, so the order is identical. On failure, today only the failure toast appears and nothing reaches the activity handler. The early return keeps that.

The thread itself stays where it is, still an anonymous `Thread` subclass started from `onClick`, followed by `dismiss()` right after. The comment saying the dialog dismisses without waiting stays true, because the thread still runs after dismissal. `showToast` stays unchanged and still posts to the fragment's own `mHandler`, which is no longer hidden anywhere. The new methods all run on the worker thread, just as the old body did, so the threading assumptions do not change.

Take a failing recharge as an example. Suppose `recharge(value)` returns a result whose `success` is false and whose `message` is "余额不足". Today the else branch reads the field and posts the toast "操作失败：余额不足". Under the new code `rechargeAndPay` sees `!result.success`, posts the same toast and returns. No `AliPay` is built and no message is sent.

Now a succeeding recharge. Suppose `success` is true and `data` is some payment-info string P. Today the code posts "操作成功，正在准备支付". It builds `new AliPay(activity, activity.mHandler)`, calls `pay(P)`, and sends that handler a message with `what` 0 and `obj` set to whatever `pay` returned. Under the new code the toast is the same. `startPayment(P)` builds the same `AliPay` with the same handler and calls `pay(P)`. `sendPayResult` sends a message with `what` 0 and `obj` set to that same returned string. The activity's handler receives exactly what it receives today.

Nothing outside this class should be affected. The activity only constructs the fragment with `new OutOfCoinDialogFragment()` and relies on the public fragment lifecycle. None of the new methods are meant for callers, so I make them private. The field `result` keeps its name, type and package visibility. No imports change: `Handler`, `Message`, `AliPay` and `AccountRepository` are all still used, just from different methods.

For a test, the useful thing to pin down is the contract with the activity handler. A failed recharge must produce the failure toast and no message. A successful one must produce the success toast and then exactly one message with `what` 0 and `obj` equal to the string `AliPay.pay` returned. That needs `AccountRepository.recharge` and `AliPay` stubbed, which probably calls for a static-mocking setup in the test harness. The same test run against both the current and the restructured code should pass unchanged.

@@ -62,29 +62,7 @@
 
                 new Thread() {
                     public void run() {
-                        result = AccountRepository.recharge(value);
-                        if (result.success) {
-                            showToast("操作成功，正在准备支付");
-                            String paymentInfo = result.data;
-                            // The activity's handler, not this fragment's, is used so the activity
-                            // receives the payment outcome rather than this dialog.
-                            final Handler mHandler = activity.mHandler;
-                            AliPay pay = new AliPay(activity, mHandler);
-
-                            // This local String shadows the result field for the rest of the if
-                            // block; the else branch still reads the field's message.
-                            String result = pay.pay(paymentInfo);
-                            // The activity handler receives the pay result string as obj, with
-                            // what set to 0.
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = result;
-
-                            mHandler.sendMessage(message);
-
-                        } else {
-                            showToast("操作失败：" + result.message);
-                        }
+                        rechargeAndPay();
                     };
                 }.start();
 
@@ -94,6 +72,41 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Runs on the worker thread started by the use_cash button: asks AccountRepository to
+     * recharge and, only if that succeeds, hands the returned payment info to AliPay.
+     */
+    private void rechargeAndPay() {
+        result = AccountRepository.recharge(value);
+        if (!result.success) {
+            showToast("操作失败：" + result.message);
+            return;
+        }
+        showToast("操作成功，正在准备支付");
+        startPayment(result.data);
+    }
+
+    /**
+     * Pays through AliPay on the activity's handler, not this fragment's, so the activity
+     * receives the payment outcome rather than this dialog.
+     */
+    private void startPayment(String paymentInfo) {
+        Handler activityHandler = activity.mHandler;
+        AliPay aliPay = new AliPay(activity, activityHandler);
+        String payResult = aliPay.pay(paymentInfo);
+        sendPayResult(activityHandler, payResult);
+    }
+
+    /**
+     * The activity handler receives the pay result string as obj, with what set to 0.
+     */
+    private void sendPayResult(Handler activityHandler, String payResult) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = payResult;
+        activityHandler.sendMessage(message);
     }
 
     void showToast(final String msg) {
@@ -111,7 +124,7 @@
     }
 
     /**
-     * Written by the recharge thread and read on that same thread.
+     * Written and read by rechargeAndPay on the recharge thread.
      */
     ResultModel.StringAPIResult result;
 }
